Edit mode on the wrong-answer list loses track of itself. When a delete request fails, nothing is said, the bottom bar is already gone and the back button stays hidden. Reloading the list or switching category during editing leaves a stale count behind.

Wanted: the selection and bar stay, locked, until the delete is answered. Success leaves edit mode as before. Failure shows a message and keeps the selected rows so the user can retry. Switching category or receiving a new list ends edit mode. With nothing selected, delete is greyed out from the start.

The root of the trouble is that edit mode is recorded in too many places. There is `editMode`, which goes to the adapter, a separate `editing` boolean that gates pull-to-refresh and row taps, and then `selectedCount` and `allSelected`, which repeat what the rows' own select flags already say. Each handler updates the subset it remembers, so the copies agree only on the paths somebody had in mind.

The delete path is where they part company. `deleteSelected` sends the request and then, without waiting, zeroes `selectedCount`, hides the bottom bar, puts 编辑 back on the title button and sets `editing` to false. It does not touch `editMode`, and it does not clear the rows' flags. Those are left to `toggleEditMode` in `showAddressDelete`, which runs only when the delete is answered successfully.

If the answer is an error, `onError2` and `onWarning` are empty, so nothing finishes the job. Take three rows with two of them ticked. After a failed delete under the present lines, `selectedCount` is 0 while two rows still have their flag set, `editing` is false while `editMode` is still 1, the bar is gone, and the back button and the popup trigger stay off because only the leaving branch of `toggleEditMode` restores them. The next tap on 编辑 flips `editMode` to 0, so it leaves a mode the user believes is already over. No message explains any of it.

With the new lines the same three rows go differently. Sending sets `deleting` to true and the count keeps reading (2) with the button disabled. On an error `deleting` goes back to false, the button is enabled again because two rows are still flagged, a message appears, and a second tap on delete sends the same rows. On success the mode is left once and the toast shows what the server said, as it does today.

The second weakness is a list arriving under an active selection. `showErrorSubject` replaces `subjects` and builds a fresh adapter without looking at the mode at all. A reload requested just before the user enters edit mode can land afterwards, and then two ticked rows are swapped for unticked ones while the count still says 2. Tapping one new row would make it 3. The tab listener starts such a reload directly, since nothing there looks at edit mode either.

The smallest repair would be to call `toggleEditMode` from the error callbacks. I reject it because a toggle is only right when the caller knows the present state, and here that is exactly what is uncertain: a tab tap may already have ended the mode by the time the answer comes, and a blind flip would then turn it back on. A method that is told the wanted mode, and returns at once when that mode is already in force, can be called from every one of these places without a check. So `switchEditMode(int mode)` replaces the toggle, and only the title button chooses between the two values.

For the selection I make the rows' flags the only record. `countSelected` walks `subjects`, and `updateSelectionViews` draws the count text, the select-all label and the delete button from that result. The alternative is to keep the counter and mend each place where it drifts, but that leaves the same duty on every later handler. The walk is linear in the number of rows, and the present handlers already call `notifyDataSetChanged` on each tap, so I see no cost worth a cached number.

While the request is running, the selection has to hold still, or the user could untick a row that is already on its way to being deleted. The `deleting` flag therefore makes row taps in edit mode, select-all, the title button and a second delete do nothing. The button click is bound to the surrounding `btn_delete` while `updateDeleteButton` disables the inner `mBtnDelete`, so a disabled label may still let the click reach its parent. That is why `deleteSelected` checks the flag and the count itself and does not trust the button's look.

A lock needs a sure release. The presenter probably ends each request through `showAddressDelete`, `onError2`, `onWarning` or `onFinish2`, but the order and combination is something I still have to check. I release the flag in all four; doing so twice is harmless because `endDelete` only clears the flag and redraws. `deleting` is set before the request is submitted, so a callback that comes back immediately cannot be overtaken by the assignment.

I treat `onWarning` as a failure, which is my reading of its name next to `onError2`; it probably carries a refusal from the server. The message passed in is shown as it stands, and an empty or null one falls back to 删除失败 so that a failure is never silent. If the presenter already shows a toast of its own for one of these, the user would see two, which is worth a look when trying it out.

Category switches need no lock. Choosing a tab means the rows on screen are about to be replaced, so the listener leaves edit mode before it requests the new list. If a delete is running at that moment it carries on, and its answer finds the mode already off: success reloads for the current category, failure shows the message, and `endDelete` skips the redraw. Edit mode cannot be entered again until that answer has come.

In `showErrorSubject` the order matters: edit mode is left before `subjects` is assigned, so the flags are cleared on the old rows, where they were set. Because an empty result passes through the same line, edit mode is never on over an empty list. That also settles the select-all label, which compares the count with `subjects.size()` and would read wrongly at 0 of 0.

Two smaller differences will be noticed. Entering edit mode now draws the selection views too, so the count shows (0) and delete is grey straight away, where until now it kept whatever look it last had until something was tapped. And after a successful delete the bar disappears when the answer arrives, not at the tap. The case where the ticked rows hold no records at all still sends nothing and just leaves edit mode. Nothing changes for `ZYQuestionsFragment`, which opens this screen through an intent; no extra is read differently.

A test with a fake presenter should pin down the transitions more than the drawing. With three rows and two ticked, a failed delete must leave two flags set, the bar visible and delete enabled, and a second tap must send the same IDs. A tap on a row between sending and answer must change nothing. A new list arriving during editing must end with the back button visible, and the next entry must start at (0). Ticking the third of three rows must switch the label to 取消全选, and unticking any of them must bring 全选 back.

@@ -4,8 +4,8 @@
  * showErrorSubject, and ExercisePresenter loads the category tabs that onSuccess3 builds.
  * Selecting a tab, picking a paper type in the popup, pulling to refresh and finishing a delete
  * all reload the list from the shared fields juanIndex, lanMuId and paperType. Edit mode shares
- * the subjects list's select flags with the adapter, and selectedCount and allSelected must be
- * kept in step with those flags.
+ * the subjects list's select flags with the adapter. Those flags are the only record of the
+ * selection: the count, the select-all label and the delete button are always drawn from them.
  */
 package com.zalronix.fakao.activity;
 
@@ -106,7 +106,8 @@
     private EmptyStatusHelper emptyStatus;
     private PtrClassicListHeader headerView;
     /**
-     * Passed to the adapter. The editing flag is what gates pull-to-refresh and row-tap behaviour.
+     * STATE_ON while rows are being selected. Passed to the adapter, and gates pull-to-refresh and
+     * row-tap behaviour here. Changed only by switchEditMode.
      */
     private int editMode = 0;
     private static final int STATE_OFF = 0;
@@ -121,11 +122,10 @@
     LinearLayout error_tab_layout_ll;
 
     /**
-     * allSelected is true only while selectedCount equals the number of rows.
-     */
-    private boolean allSelected = false;
-    private boolean editing = false;
-    private int selectedCount = 0;
+     * True from sending a delete request until it is answered. The selection and the edit controls
+     * are locked meanwhile.
+     */
+    private boolean deleting = false;
     @BindView(R.id.activity_error_subject_ll)
     LinearLayout mLlMycollectionBottomDialog;
     @BindView(R.id.select_all)
@@ -211,7 +211,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Pulls are refused while editing, so the list is not reloaded under an active
                 // selection.
-                if (!editing) {
+                if (editMode == STATE_OFF) {
                     //判断RecyclerView的子Item是否已经到了顶部(第一个 item可见，并且top值是0)
                     if (content.findViewById(R.id.activity_error_subject_rv) instanceof RecyclerView) {
                         RecyclerView rl = (RecyclerView) content.findViewById(R.id.activity_error_subject_rv);
@@ -246,6 +246,8 @@
                 // Tab position indexes lanMuIds directly, which relies on onSuccess3 adding each
                 // ID together with its tab.
                 lanMuId = lanMuIds.get(position);
+                // The rows on screen belong to the previous category, so a selection on them ends.
+                switchEditMode(STATE_OFF);
                 errorPresenter.submitErrorSubject(juanIndex, lanMuId, paperType);
             }
 
@@ -297,9 +299,10 @@
                 toggleSelectAll();
                 break;
             case R.id.top_title_right_delete:
-                // Edit mode is only offered when at least one row is loaded.
-                if (subjects != null && subjects.size() > 0) {
-                    toggleEditMode();
+                // Edit mode is only offered when at least one row is loaded, and can be neither
+                // entered nor cancelled while a delete is running.
+                if (!deleting && subjects != null && subjects.size() > 0) {
+                    switchEditMode(editMode == STATE_OFF ? STATE_ON : STATE_OFF);
                 }
                 break;
             case R.id.btn_delete:
@@ -387,6 +390,9 @@
 
     @Override
     public void showErrorSubject(ZYErrorSubject zyErrorSubject) {
+        // A load may finish after edit mode was entered. Leave it while subjects still holds the
+        // rows that were selected.
+        switchEditMode(STATE_OFF);
         subjects = zyErrorSubject.getData();
         //判断返回数据
         if (subjects.size() > 0) {
@@ -401,32 +407,29 @@
 
     /**
      * Entering edit mode hides the refresh header and back button and disables the popup trigger,
-     * so the data cannot change while rows are selected.
-     */
-    private void toggleEditMode() {
-        editMode = (editMode == STATE_OFF) ? STATE_ON : STATE_OFF;
+     * and leaving it restores them and clears every row's select flag. Asking for the mode already
+     * in force does nothing.
+     */
+    private void switchEditMode(int mode) {
+        if (editMode == mode) {
+            return;
+        }
+        editMode = mode;
         if (editMode == STATE_ON) {
             top_title_right_delete.setText("取消");
             mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.GONE);
             activityErrorTestLayout.setEnabled(false);
             activityHistoricalTestBack.setVisibility(View.GONE);
-            editing = true;
         } else {
             top_title_right_delete.setText("编辑");
             headerView.setVisibility(View.VISIBLE);
             activityErrorTestLayout.setEnabled(true);
             activityHistoricalTestBack.setVisibility(View.VISIBLE);
             mLlMycollectionBottomDialog.setVisibility(View.GONE);
-            editing = false;
-            for (int i = 0; i < subjects.size(); i++) {
-                subjects.get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            // Leaving edit mode resets the rows' select flags, the count, the select-all label, the
-            // count text and the delete button.
-            resetSelection();
-        }
+            selectAllRows(false);
+        }
+        updateSelectionViews();
         // Null when no list has been loaded yet.
         if (errorAdapter != null) {
             errorAdapter.setEditMode(editMode);
@@ -434,14 +437,30 @@
     }
 
     /**
-     * Clears only the labels, the flag and the button. The caller must reset the rows' select
-     * flags and selectedCount.
-     */
-    private void resetSelection() {
-        mTvSelectNum.setText("(" + String.valueOf(0) + ")");
-        allSelected = false;
-        mSelectAll.setText("全选");
-        updateDeleteButton(0);
+     * Draws the count, the select-all label and the delete button from the rows' select flags.
+     * The button stays disabled while a delete is running, whatever the count is.
+     */
+    private void updateSelectionViews() {
+        int count = countSelected();
+        mTvSelectNum.setText("(" + String.valueOf(count) + ")");
+        mSelectAll.setText(count == subjects.size() ? "取消全选" : "全选");
+        updateDeleteButton(deleting ? 0 : count);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ZYErrorSubject.DataBean bean : subjects) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectAllRows(boolean select) {
+        for (ZYErrorSubject.DataBean bean : subjects) {
+            bean.setSelect(select);
+        }
     }
 
     /**
@@ -459,25 +478,14 @@
 
     @Override
     public void onItemClick(int i, int position, int redo, List<ZYErrorSubject.DataBean> list) {
-        if (editing) {
-            if (!list.get(i).isSelect()) {
-                selectedCount++;
-                list.get(i).setSelect(true);
-                // Example: with 3 rows and 2 already selected, a third tap makes the count 3,
-                // which equals the size, so the label switches to 取消全选.
-                if (selectedCount == list.size()) {
-                    allSelected = true;
-                    mSelectAll.setText("取消全选");
-                }
-            } else {
-                list.get(i).setSelect(false);
-                selectedCount--;
-                // Any deselection means not all rows are selected.
-                allSelected = false;
-                mSelectAll.setText("全选");
-            }
-            updateDeleteButton(selectedCount);
-            mTvSelectNum.setText("(" + String.valueOf(selectedCount) + ")");
+        if (editMode == STATE_ON) {
+            // The rows already sent for deletion must stay as they were sent.
+            if (deleting) {
+                return;
+            }
+            ZYErrorSubject.DataBean tapped = list.get(i);
+            tapped.setSelect(!tapped.isSelect());
+            updateSelectionViews();
             errorAdapter.notifyDataSetChanged();
         } else {
             // Outside edit mode, an index past the end of the list is ignored.
@@ -493,44 +501,24 @@
     }
 
     /**
-     * Does nothing until the first non-empty list has created an adapter. It then flips every
-     * row's flag at once and sets selectedCount to 0 or the row count.
+     * Does nothing until the first non-empty list has created an adapter, or while a delete is
+     * running. Selects every row unless all are selected already, in which case it clears them.
      */
     private void toggleSelectAll() {
-        if (errorAdapter == null) {
+        if (errorAdapter == null || deleting) {
             return;
         }
-        if (!allSelected) {
-            for (int i = 0, size = subjects.size(); i < size; i++) {
-                subjects.get(i).setSelect(true);
-            }
-            selectedCount = subjects.size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消全选");
-            allSelected = true;
-        } else {
-            for (int i = 0, size = subjects.size(); i < size; i++) {
-                subjects.get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            allSelected = false;
-        }
+        selectAllRows(countSelected() < subjects.size());
         errorAdapter.notifyDataSetChanged();
-        updateDeleteButton(selectedCount);
-        mTvSelectNum.setText("(" + String.valueOf(selectedCount) + ")");
-
-    }
-
-    /**
-     * Collects the record IDs of every selected row and sends them in one delete request. The
-     * local selection state is reset right away; editMode itself is flipped later by
-     * toggleEditMode in the delete callback.
+        updateSelectionViews();
+    }
+
+    /**
+     * Collects the record IDs of every selected row and sends them in one delete request. Edit
+     * mode and the selection stay, locked, until the delete callback reports how it went.
      */
     private void deleteSelected() {
-        if (selectedCount == 0) {
-            mBtnDelete.setEnabled(false);
+        if (deleting || countSelected() == 0) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -545,20 +533,31 @@
             }
         }
         if (sb.length() > 0) {
+            // Set before sending, so that an immediate callback finds the lock in place.
+            deleting = true;
+            updateSelectionViews();
             deleteRecords(sb.substring(0, sb.length() - 1));
         } else {
             // The selected rows held no records, so there is nothing to send and edit mode is left
             // here instead.
-            toggleEditMode();
-        }
-        selectedCount = 0;
-        mTvSelectNum.setText("(" + String.valueOf(0) + ")");
-        updateDeleteButton(selectedCount);
-        top_title_right_delete.setText("编辑");
-        mLlMycollectionBottomDialog.setVisibility(View.GONE);
-        editing = false;
-        resetSelection();
-        errorAdapter.notifyDataSetChanged();
+            switchEditMode(STATE_OFF);
+        }
+    }
+
+    /**
+     * Unlocks the edit controls. Rows still selected stay selected, so a failed delete can be
+     * sent again.
+     */
+    private void endDelete() {
+        deleting = false;
+        if (editMode == STATE_ON) {
+            updateSelectionViews();
+        }
+    }
+
+    private void onDeleteFailed(String message) {
+        endDelete();
+        ToastHelper.showToast(TextUtils.isEmpty(message) ? "删除失败" : message);
     }
 
     // 删除记录
@@ -582,7 +581,8 @@
                     kaoshiMode = 4;
                 }
                 errorPresenter.submitErrorSubject(juanIndex, lanMuId, paperType);
-                toggleEditMode();
+                endDelete();
+                switchEditMode(STATE_OFF);
                 ToastHelper.showToast(zyAddressDelete.getErrMsg());
             }
 
@@ -594,18 +594,17 @@
 
             @Override
             public void onError2(String errorMsg) {
-
+                onDeleteFailed(errorMsg);
             }
 
             @Override
             public void onFinish2() {
-
-
+                endDelete();
             }
 
             @Override
             public void onWarning(String msg) {
-
+                onDeleteFailed(msg);
             }
         }, recordIds, "ErrorSubjectRecords").submitAddressDelete();
 
